The description of a logical TRX in the commissioning log is too thin to act on. A TRX without a number is logged with only the fixed prefix, so several of them read exactly alike. Nothing in the text shows that a TRX has no primary hardware or is not selected. The description should say so in short English remarks in parentheses after the number: no number, no primary hardware, not selected, in that order, with only those that apply. A numbered, selected TRX with primary hardware must keep exactly the description it has today.

The description of a TRX is built in a single return expression: the fixed prefix `strings[0]`, then the index if it is greater than -1, otherwise nothing. The index starts at -1 and is only replaced when there is a parent to ask. So the text carries one piece of information at most, and when that piece is missing it says nothing about the gap.

That is awkward because the comment on `getDescription` says the string is meant for `CommissionLogEntry`. Somebody reading such an entry wants to know which TRX it is about and whether it is in a usable state. Two TRXs with no number give the same text, and the reader cannot tell whether the number is missing or was cut off. A TRX with number 3 that lacks primary hardware reads the same as a healthy number 3, and so does one that is switched off in the selection.

I want the description to state these three conditions itself. All of them can be asked of the model directly: the index is already at hand in `getDescription`, `getPrimaryHardware` gives the hardware, and `isSelected` gives the selection state. The log text then needs no help from the code that writes the entry, which probably handles many kinds of model item and should not have to know what matters for a TRX.

The remarks go after the number, in parentheses and separated by commas. I considered putting a marker such as a question mark where the number is missing, but that covers only one of the three cases and needs explaining. Rewriting the whole description as a sentence would change the text for every TRX, including the ordinary ones, and the beginning of the string is what a reader scans for. Appending leaves the prefix and number exactly where they are, so an entry for TRX 3 still starts the same way whatever its state.

Two inputs show the effect. With index 3, primary hardware present and the TRX selected, the present expression gives the prefix followed by `3`, and the new one gives the same, because the remark text is empty. With index 3, no primary hardware and the TRX not selected, the present expression again gives the prefix followed by `3`, while the new one gives the prefix followed by `3 (no primary hardware, not selected)`.

The other interesting input is a TRX with no parent. The index stays at -1, so today the result is the bare prefix. Under the new lines the index is negative, which yields `no number`, and `getPrimaryHardware` probably returns null without a parent, which yields `no primary hardware`. A selected TRX in that state therefore reads as the prefix followed by ` (no number, no primary hardware)`. Both remarks are true, so I see no reason to suppress one of them. Index 0 is a real number under the present comparison with -1, and the new test for a negative index agrees with it, so a TRX numbered 0 never gets the remark about a missing number.

The order is fixed as number, hardware, selection. A fixed order makes equal states produce equal text, which helps anyone searching a log. The opening parenthesis is written together with the first remark and the closing one only when at least one remark exists, so an empty pair of parentheses cannot appear. Keeping the separator logic in one small helper, `addRemark`, means that none of the three conditions has to know whether an earlier one already applied.

I keep the wording in named constants at the top of the class, so the texts can be read and adjusted together. They are plain English, marked as not externalised in the same way as the literal in the return expression. The two comments also have to change: the class comment says only that this is the logical TRX, and the method comment says nothing about what the string contains. Both should mention the remarks, because the exact form of the text now means something.

One thing to check before merging is whether anything treats the description as an identifier, for example by comparing it with a stored string. The comment ties it to the log entry, so it is probably only displayed or written out. Code that takes everything after the prefix as a number would already fail today for a TRX without one, but it would now also meet numbered TRXs with text behind the number.

A test should pin down the ordinary case first: numbered, with hardware, selected, and the exact present text with no trailing space. After that come each remark alone, all three together to fix order and punctuation, index 0, and a TRX without a parent. The description is computed on each call, so a further case can deselect a TRX and select it again, and expect the remark to appear and then vanish.

@@ -4,11 +4,22 @@
 
 /**
  * 
- * The logical TRX.
+ * The logical TRX. Its description names it by number and remarks on
+ * anything that is missing or switched off, so that an entry in the
+ * commissioning log can be understood on its own.
  * 
  *
  */
 public class SingleTransceiverModel extends ModelItem {
+
+	/** Description remark for a TRX that has no number. */
+	private static final String REMARK_NO_NUMBER = "no number"; //$NON-NLS-1$
+
+	/** Description remark for a TRX without primary hardware. */
+	private static final String REMARK_NO_HARDWARE = "no primary hardware"; //$NON-NLS-1$
+
+	/** Description remark for a TRX that is not selected. */
+	private static final String REMARK_NOT_SELECTED = "not selected"; //$NON-NLS-1$
 	
 	/**
 	 * Initializes TRX.
@@ -41,6 +52,8 @@
 
 	/**
 	 * Returns description string for CommissionLogEntry.
+	 * The TRX number is followed by remarks in parentheses if the TRX has
+	 * no number, has no primary hardware or is not selected.
 	 * @return description string for CommissionLogEntry
 	 */
 	@Override public String getDescription() {
@@ -48,7 +61,8 @@
 		
 		index = -1;
 		if (parent != null) index = parent.getIndex();
-		return strings[0] + ((index > -1)?String.valueOf(index):""); //$NON-NLS-1$
+		return strings[0] + ((index > -1)?String.valueOf(index):"") //$NON-NLS-1$
+				+ getDescriptionRemarks(index);
 	}
 	
 	/**
@@ -91,6 +105,39 @@
 			parent.refreshIndex();
 	}
 	
+	/**
+	 * Collects the remarks that follow the TRX number in the description.
+	 * Their order is fixed: number, primary hardware, selection.
+	 *
+	 * @param index number of the TRX, negative if it has none
+	 * @return remarks in parentheses with a leading space, empty if none apply
+	 */
+	private String getDescriptionRemarks(int index) {
+		StringBuffer remarks;
+		
+		remarks = new StringBuffer();
+		if (index < 0)
+			addRemark(remarks, REMARK_NO_NUMBER);
+		if (getPrimaryHardware() == null)
+			addRemark(remarks, REMARK_NO_HARDWARE);
+		if (!isSelected())
+			addRemark(remarks, REMARK_NOT_SELECTED);
+		if (remarks.length() > 0)
+			remarks.append(')');
+		return remarks.toString();
+	}
+
+	/**
+	 * Appends one remark, opening the parentheses before the first one.
+	 *
+	 * @param remarks remarks collected so far
+	 * @param remark remark to append
+	 */
+	private static void addRemark(StringBuffer remarks, String remark) {
+		remarks.append((remarks.length() == 0)?" (":", "); //$NON-NLS-1$ //$NON-NLS-2$
+		remarks.append(remark);
+	}
+
 	/**
 	 * Validates site.
 	 * @return site validation result with number of errors and warnings
